On the mask shape screen, the only way to try another shape is to tap it in the horizontal list, so comparing shapes means looking away from the picture each time. Let people swipe sideways across the picture instead: left for the next shape, right for the previous one. No mask comes before the first shape, and the ends do not wrap. Taps, multi-finger touches and mostly vertical drags must change nothing. The list should keep the current shape in view while swiping, and also when the screen reopens with a shape already chosen. Tapping list items stays as it is.

Choosing a shape happens in one place today, the item click listener on the list. It compares the tapped position with mAdapter.selectedPosition. If they match, it puts -1 into mask and maskPosition, deselects in the adapter and passes null to mask_shape. Otherwise it copies checkIcon and the position into the model, selects the item and decodes the mask bitmap. This is correct, but it ties trying a shape to hitting a small target in the list.

The picture is what the user is judging, so stepping from the picture itself is the natural shortcut. The shapes already have an order, their list position, and -1 already means no mask. That gives me one line of stops, starting at -1 and ending at the last item, and a swipe moves one stop along it. I need no new state in the model, so what the confirm button returns keeps its present form.

A swipe and a tap must leave the model, the adapter and the preview in the same condition. I therefore move the body of the click listener into applyShape, which takes a position and treats -1 as clearing. The listener keeps its toggle decision and passes on either -1 or the tapped position. Copying those four updates into a second handler would work at first, but the two would be easy to let drift apart.

For the gesture I use a plain touch listener on fl_picture and not GestureDetector. The detector's fling callback depends on speed, so a slow, deliberate drag would be ignored, and its parameter nullability differs between platform SDK levels. What I need is small: remember where the finger goes down, and compare that with where it comes up.

The movement counts only if it is more horizontal than vertical and covers at least a fifth of the frame's width. A fraction scales with the screen, where a fixed pixel count would feel different on each density. In a frame 1000 pixels wide, a finger that ends 300 pixels to the left and 40 down passes, since 300 is above both 40 and the threshold of 200. One that ends 60 to the left does not.

Take that passing swipe with position 3 selected and more shapes after it. Under the present lines there is no code here that turns it into a choice, so maskPosition stays 3. Under the new ones dx is -300, the step is 1, the target is 4, and applyShape(4) writes the checkIcon of item 4 and maskPosition 4, then updates the adapter and the preview. A tap on item 3 while 3 is selected gives -1 in both versions.

The ends need care. With position 0 selected, a swipe to the right gives target -1, which clears the mask as a second tap on that item does. With nothing selected, the same swipe computes -2, which is held at -1, equals the current position and returns early. At the last shape a swipe to the left is held at the last index in the same way. I prefer stopping to wrapping because a jump from the last shape to no mask would look like a fault. An empty list leaves -1 as the only stop.

I take the upper bound from mAdapter.data and not from itemCount, because the library's item count can include header, footer or empty views, while getItem indexes the data. The starting point is selectedPosition, the same value the tap compares against, so the two ways of choosing agree about what is current.

Timing matters when a shape was chosen on an earlier visit. The adapter is told about it only inside the posted block that follows setting the bitmap. If swiping worked before that, a step would start from whatever the adapter holds by default, probably -1, and the restore would then run on top of it. So I switch swiping on inside that same block. Everything there runs in one go on the main thread, so no touch can arrive between enabling and restoring. It also means there is nothing to swipe when the picture fails to load.

A second finger cancels the attempt until the next touch begins, because the coordinates at the final lift may belong to a different finger. A cancelled gesture never reaches the lift event, and the next press resets the start point, so that case needs no branch. The listener returns true throughout, since otherwise the moves and the lift would not be delivered to it after the press.

Scrolling belongs with stepping, because a selection that moves off the edge of the list would leave the user without a sense of place. A step scrolls smoothly to its target, and skips that for -1, which RecyclerView does not accept as a smooth scroll target. The restore jumps there without animation, as nothing has moved from the user's point of view. I leave tapping without any scroll, since the tapped item is already on screen.

Two things still have to be checked in the running screen. If mask_shape handles touches itself, the frame's listener does not get them, and I expect it does not, as it is used here only as a preview. Consuming touches on the frame also assumes nothing else there waits for clicks. The lint rule about clickable views would complain as well; I suppress it, because the list remains the accessible way to reach every shape.

MaskActivity launches this screen through createIntent with a path and a model, and the signature does not change, so it keeps working as it is. A test should send press and lift events to the frame after the posted work has run, then check mask and maskPosition: one step left from -1 and from a middle shape, right from 0 to -1, and no change at either end. It should also cover a short drag, a mostly vertical one and a two-finger touch leaving the model alone, and a tap on the selected item still clearing it.

@@ -2,14 +2,17 @@
  * Lets the user pick a mask shape to lay over a picture and hands the chosen shape back to the
  * caller. The picture path and a ParamsModel arrive through the intent, and the picture is sized
  * to fit its frame. Shapes sit in a horizontal list whose selection writes the mask and
- * maskPosition fields of that model, where -1 means no mask. The confirm button returns the
- * updated model and cancel finishes without a result.
+ * maskPosition fields of that model, where -1 means no mask. A sideways swipe over the picture
+ * steps through the same shapes. The confirm button returns the updated model and cancel finishes
+ * without a result.
  */
 package com.bramerel.puzzle.edit.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -17,6 +20,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.bramerel.puzzle.edit.adapter.MaskShapeAdapter
 import com.bramerel.puzzle.edit.entity.ParamsModel
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_mask_shape.*
 import photo.puzzle.sauce.R
 
@@ -25,6 +29,9 @@
     private lateinit var mAdapter: MaskShapeAdapter
 
     companion object {
+        // Share of the picture frame's width a finger has to cover before it counts as a swipe.
+        private const val SWIPE_FRACTION = 0.2f
+
         /**
          * The "Model" key used here is the same one initData reads and returnResult writes back,
          * so the caller gets its edited model under the key it sent.
@@ -71,7 +78,10 @@
                 // Posted so it runs after initData has finished and mAdapter is assigned, and
                 // after the new size is applied; it restores a shape chosen on an earlier visit.
                 mask_shape.post {
+                    // Only now, so that a swipe always steps on from the restored shape.
+                    enableSwipe()
                     if (mModel.maskPosition != -1) {
+                        recycler_mask_shape.scrollToPosition(mModel.maskPosition)
                         mAdapter.select(mModel.maskPosition)
                         mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
                     }
@@ -86,19 +96,7 @@
                 override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // Tapping the shape that is already selected clears the mask, so each item
                     // toggles.
-                    if (mAdapter.selectedPosition == position) {
-                        mModel.mask = -1
-                        mModel.maskPosition = -1
-                        mAdapter.select(-1)
-                        mask_shape.setMaskShape(null)
-                    } else {
-                        mAdapter.getItem(position).also {
-                            mModel.mask = it.checkIcon
-                            mModel.maskPosition = position
-                            mAdapter.select(mModel.maskPosition)
-                            mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
-                        }
-                    }
+                    applyShape(if (mAdapter.selectedPosition == position) -1 else position)
                 }
             })
         }
@@ -113,6 +111,70 @@
     }
 
     /**
+     * Makes the shape at [position] the current one in the model, the list and the preview. A
+     * [position] of -1 clears the mask.
+     */
+    private fun applyShape(position: Int) {
+        if (position == -1) {
+            mModel.mask = -1
+            mModel.maskPosition = -1
+            mAdapter.select(-1)
+            mask_shape.setMaskShape(null)
+        } else {
+            mAdapter.getItem(position).also {
+                mModel.mask = it.checkIcon
+                mModel.maskPosition = position
+                mAdapter.select(mModel.maskPosition)
+                mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
+            }
+        }
+    }
+
+    /**
+     * Moves [step] places along the shapes. No mask (-1) comes before the first shape, and
+     * neither end wraps round.
+     */
+    private fun stepShape(step: Int) {
+        val current = mAdapter.selectedPosition
+        val target = (current + step).coerceIn(-1, mAdapter.data.lastIndex)
+        if (target == current) return
+        applyShape(target)
+        if (target != -1) {
+            recycler_mask_shape.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over the picture change the shape: left for the next one, right for
+     * the previous one. The list stays the accessible way to pick a shape.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe() {
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        fl_picture.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = true
+                }
+                // With a second finger down, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > abs(dy) && abs(dx) >= fl_picture.width * SWIPE_FRACTION) {
+                        stepShape(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
      * 返回结果
      */
     private fun returnResult() {
